Step headings from HeadingSensor always come out as the raw device heading. The class already adds a heading offset and wraps the result, but nothing outside the class can ever change that offset. A phone held at an angle to the walking direction, or a compass that is off by a known amount, therefore gives a wrong heading on every step. Callers need a way to set that correction in degrees. They also need a way to derive it from a known reference direction, using the last detected step. The correction should survive stop and start, and bad input must never push headings out of the 0..360 range.

Today every detected step in processSensorData computes adjusted as heading plus headingOffset. It wraps that value at most once in each direction: subtract 360 if it is above 360, add 360 if it is below 0. The result goes to lastHeading and to the listener as the heading argument. headingOffset is a private float initialised to 0.0F and nothing assigns it, so adjusted always equals heading. The wrap and the offset are dead machinery. There is no way to correct a systematic error between the sensor heading and the real walking direction, and that is the main thing indoor positioning needs from this class.

The feature I want has two entry points. The first is a setter, setHeadingOffset, that takes degrees directly, with a matching getter. The second is calibrateHeading, which takes a reference heading the caller knows to be true at the moment, such as a corridor's direction. It derives the offset from the last step's heading before any offset was applied. That value is not stored anywhere today. lastHeading already has the offset folded in, and rawHeading passed to the listener is headings[0], taken before the external orientation substitution. Neither is the quantity the offset is added to. So I keep a new field, lastUnadjustedHeading, and set it to heading just before adjusted is computed. That means it holds either the sensor heading or the MapVersionHelper value, whichever the step actually used.

The single wrap decides how the offset must be stored. If an offset of 400 could reach processSensorData, a heading of 350 would give 750, and one subtraction would leave 390. That breaks the promise on lastHeading that it holds a value in 0..360. Rather than turning the wrap into a loop on the hot path, I normalise the offset once when it is stored, into [0, 360). With heading in 0..360 the sum then lies in [0, 720], and one subtraction is always enough. A negative offset is never stored, so the add-360 branch becomes a harmless safeguard. I update the comment over the wrap to say why a single wrap suffices.

Normalisation uses the double remainder, adds 360 when the remainder is negative, and then narrows to float. Two rounding traps remain. A tiny negative remainder plus 360 can come out as exactly 360. A double just under 360 can also round to 360.0F when narrowed. Both are caught by mapping a result of 360 or more to 0. I do the arithmetic in double on purpose. A huge but finite reference heading cast straight to float would become infinite, and the float remainder would then be NaN. NaN and infinite inputs are ignored by the setter, since it returns void and the file generally swallows bad conditions rather than throwing. calibrateHeading returns false for them, and also returns false while lastUnadjustedHeading is still -1, meaning no step has been seen. In every rejected case the current offset stays as it is.

The offset is written from the caller's thread and read on the UpdateData timer thread inside processSensorData. A plain float field might never become visible to the timer, so I make headingOffset volatile. lastUnadjustedHeading goes the other way, written on the timer thread and read by calibrateHeading on the caller's thread, so it is volatile too. calibrateHeading copies it into a local once, so the check and the arithmetic use the same value even if a step lands in between. A float write is atomic, so no extra locking is needed. The synchronized methods in this class guard statusBits and stepCount, not the heading.

On stop I reset lastUnadjustedHeading to -1. After the sensors have been off for a while, the last step from the previous session is no sound basis for a calibration, and refusing is safer than calibrating against a stale direction. I deliberately keep the offset itself across stop and start. A device misalignment or a user-chosen correction does not change because tracking paused, and setUseExternal shows the class already keeps caller settings across stop. I state this in the class comment, along with the fact that headings now carry a caller-set offset.

Calibration does not rewrite lastHeading. Doing that from the caller's thread would race with the timer, which writes the same field. The new offset takes effect from the next detected step, and the javadoc says so. Everything else in the step path is untouched: the threshold computation, the listener call condition, rawHeading, the timestamp, and how external is decided. With the default offset of 0, every existing caller gets exactly what it gets today. SensorDataListener and UpdateTask only touch highPassFilter and processSensorData, whose signatures do not change.

Two examples. Under the present code a step with sensor heading 90 always reports 90, since the offset is stuck at 0. After setHeadingOffset(-10F) the stored offset is 350, and the same step gives 440, wrapped to 80. For calibration, suppose the last step used heading 100 and the caller knows the true direction is 90. calibrateHeading(90) computes -10, stores 350 and returns true. A following step with heading 102 gives 452, wrapped to 92. Called before any step, the same call returns false and the offset stays 0.

A test should pin down several things. Setting -10, 350 and 710 all read back as 350 from getHeadingOffset. Setting NaN or infinity leaves the previous value. A value a hair below 0 reads back as 0, not 360. calibrateHeading returns false before the first step and again right after stop. With a stubbed heading sequence, the listener's heading argument equals the reference plus the later heading change, always within 0..360.

@@ -5,6 +5,8 @@
  * package-visible rawAccel and headingSamples arrays. It keeps a 31-sample magnitude window that
  * feeds the status bits, and a 6-slot magnitude ring used for step detection. Each detected step
  * updates the step count, an adaptive threshold and lastHeading, and may call the HeadingListener.
+ * Step headings include a heading offset that callers can set directly or calibrate against a
+ * known direction; the offset is kept across stop and start.
  * getStatus and getStepCount return fixed values (1 and -1) until sampleCount reaches 20, and stop
  * undoes what start set up.
  */
@@ -89,7 +91,16 @@
    private double maxThreshold = 0.85D;
    private double thresholdScale = 0.42D;
    private int lastEventIndex = -1;
-   private float headingOffset = 0.0F;
+   /**
+    * Degrees added to every step heading before it is wrapped, kept in [0, 360) so that the single
+    * wrap in processSensorData is enough. Written by callers and read on the timer thread.
+    */
+   private volatile float headingOffset = 0.0F;
+   /**
+    * Heading of the last detected step before headingOffset was applied, or -1 before the first
+    * step after construction or stop. calibrateHeading measures the offset against it.
+    */
+   private volatile double lastUnadjustedHeading = -1.0D;
    int historyLength = 20;
    int pendingCount = 0;
    /**
@@ -385,9 +396,10 @@
                this.threshold = this.minThreshold;
             }
 
+            this.lastUnadjustedHeading = heading;
             double adjusted = heading + (double)this.headingOffset;
-            // Wraps at most once in each direction: 350 plus an offset of 20 gives 10, and exactly
-            // 360 stays 360.
+            // Wraps at most once in each direction, which is enough because headingOffset stays in
+            // [0, 360): 350 plus an offset of 20 gives 10, and exactly 360 stays 360.
             if(adjusted > 360.0D) {
                adjusted -= 360.0D;
             }
@@ -469,6 +481,8 @@
          this.updateTimer = null;
          // Clearing pendingReset lets the next setUseExternal(true) reset MapVersionHelper again.
          this.pendingReset = false;
+         // A step from before stop is no reference for calibrateHeading; the offset itself is kept.
+         this.lastUnadjustedHeading = -1.0D;
          if(MapVersionHelper.isEnabled()) {
             MapVersionHelper.reset();
          }
@@ -518,6 +532,55 @@
       return lastHeading;
    }
 
+   /**
+    * Sets the number of degrees added to each step heading, for example to correct a known
+    * misalignment between the device and the direction of walking. Any finite value is accepted
+    * and stored in [0, 360), so -10 and 350 mean the same; NaN and infinite values are ignored.
+    * The new offset applies from the next detected step.
+    */
+   public void setHeadingOffset(float offset) {
+      if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+         return;
+      }
+
+      this.headingOffset = this.normalizeOffset((double)offset);
+   }
+
+   public float getHeadingOffset() {
+      return this.headingOffset;
+   }
+
+   /**
+    * Chooses the offset that turns the heading of the last detected step into referenceHeading,
+    * such as the direction of a corridor the user is known to be walking along. Returns false and
+    * keeps the current offset if no step has been detected since construction or the last stop,
+    * or if referenceHeading is not finite. The new offset applies from the next detected step.
+    */
+   public boolean calibrateHeading(double referenceHeading) {
+      double unadjusted = this.lastUnadjustedHeading;
+      if(unadjusted < 0.0D || Double.isNaN(referenceHeading) || Double.isInfinite(referenceHeading)) {
+         return false;
+      }
+
+      this.headingOffset = this.normalizeOffset(referenceHeading - unadjusted);
+      return true;
+   }
+
+   private float normalizeOffset(double offset) {
+      double normalized = offset % 360.0D;
+      if(normalized < 0.0D) {
+         normalized += 360.0D;
+      }
+
+      float result = (float)normalized;
+      // Adding 360 to a tiny negative remainder, or narrowing to float, can round up to exactly 360.
+      if(result >= 360.0F) {
+         result = 0.0F;
+      }
+
+      return result;
+   }
+
    public interface HeadingListener {
       /**
        * threshold is the adaptive value; rawHeading is headingSamples[0] before any external value
